The test for the exit on a denied phone-state permission says that a denied storage permission and a granted phone-state permission must not close the game. It does not hold the activity to that. All three results are delivered in one go, and an exit with status 0 on any of them satisfies the test. An activity that quits as soon as storage is refused would still pass. The test should fail if either harmless result triggers an exit, and still require the phone-state denial to exit with status 0.

The test deniedPhoneStateExits makes three claims in its comment: a denied storage permission must not exit, a granted phone-state permission must not exit, and a phone-state permission denied with -1 exits with status 0. Only the weakest reading of the third is enforced. The three calls to onRequestPermissionsResult sit in one try block, and the catch compares the exception message with "exit 0". Nothing in that comparison says which call raised the exception.

The cause is the way the exit is observed. The replacement SecurityManager turns System.exit into a SecurityException carrying the status, and that exception leaves the try block at whichever call caused it. If the first call exits, the second and third never run, yet the catch sees the message it hopes for. The fail("no exit") at the end of the block guards only against the case where none of the three tries to exit, as its own comment admits.

Take an activity that quits on any refusal. The first call passes READ_EXTERNAL_STORAGE with -1, the activity calls System.exit(0), the manager throws "exit 0", and the assertion is satisfied. The test is green although the storage claim is broken and the phone-state denial has not been delivered at all. An activity that ignores the grant result and quits on any mention of READ_PHONE_STATE slips through in the same way, one call later, on the result of 0.

What I want is a verdict per result. I put the observation into a small helper, exitsOn, which takes one permission and one grant result, hands them to the activity, and returns the statuses passed to System.exit as a list. The test then states three expectations: an empty list for storage with -1, an empty list for phone state with 0, and a list holding a single 0 for phone state with -1. With the activity that quits on any refusal, the first expectation now compares an empty list with one containing 0 and fails right there.

A lighter repair would be to move the first two calls out of the try block, so that an exit from them surfaces as an uncaught SecurityException. That does close the hole, but the failure would then read as a security problem rather than as an unwanted exit, and the reader would have to work out from the stack trace which expectation was broken. A counter incremented between calls would also do the job, but it ties the verdict to the order of the statements. Comparing the expected with the actual statuses for each result says directly what was wanted and what happened.

I record the status inside checkExit before throwing, instead of reading it back out of the exception message. This matters if the activity, now or later, wraps its permission handling in a broad catch. For the two harmless results a swallowed exit would otherwise look like no exit at all, and the test would be blind again. The recorded list still shows it. The other side of this is that a swallowed exit on the phone-state denial counts as an exit, where the single try block would run on to fail. I think that is right, because System.exit really is called there, and outside the test the process would end at that call.

The exception still has to be thrown, because returning normally from checkExit would let the JVM shut down in the middle of the run. So the helper catches SecurityException, but only forgives it when a status has been recorded. If the list is empty, the exception came from somewhere other than the exit check, and it is rethrown. In the present code such an exception fails on the message comparison, and I do not want the helper to hide it behind an empty list, which for two of the three results would read as success.

The manager goes in and comes out around each single call. The finally block restores the previous one whether the activity returns, tries to exit or throws something unrelated, so an assertion that fails in the test body runs with the normal manager already back in place. Installing it three times costs nothing worth weighing, and it keeps the exit-blocking manager active only for the call it is meant to watch.

I keep the three expectations in one test rather than splitting them. The results then still reach the same activity in the same order as today, so the denial is checked after a refused storage permission and after an earlier grant. Since each helper call returns normally when an exit is caught, the later results are delivered whenever the earlier expectations hold, and the first expectation that does not hold stops the test at its own line.

For a correct activity the outcome is plain: storage with -1 gives an empty list, phone state with 0 gives an empty list, and phone state with -1 gives a list with one 0. An activity that never exits fails on the third expectation, which takes over what fail does now. One that exits with status 1 also fails there, since the list holds 1, so the check on the status is as strict as before.

Some small things follow from this. The static import of fail has no use left once the lists carry the verdict, and the empty and one-element lists need Collections. The phone-state permission name appears in two expectations, so I give it a constant next to ROLE, which also keeps a typo in one of them from turning a case into a check of some unknown permission. The opening comment says the last test installs a SecurityManager, and that has to describe the helper instead.

What remains to be checked is the activity itself. Its handling of permission results probably matches the comment in the test, in which case nothing but the test needs to move. If one of the two harmless results does lead to an exit, the stricter test will say so for the first time, and the fix then belongs in the activity, not in a softer expectation here.

@@ -3,15 +3,15 @@
  * Unity, along with its log lines. The tags checked are AppsFlyer, zsdk, splay track event: and
  * RaryActivity. Each test calls the game-facing methods with JSON strings and idles the main
  * looper for three seconds where the flow is asynchronous. setUp clears SENT and logs the Library
- * out, and tearDown resets its paid flag, because Library state outlives a single test. The last
- * test installs a SecurityManager so that System.exit can be observed.
+ * out, and tearDown resets its paid flag, because Library state outlives a single test. exitsOn
+ * installs a SecurityManager around one permission result, so that System.exit can be observed
+ * for that result alone.
  */
 package com.ixtetra.buglyinit2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
      */
     private static final String ROLE = "{\"roleId\":\"255\",\"roleName\":\"r\",\"roleLevel\":\"3\",\"serverId\":\"7\","
             + "\"serverName\":\"S7\"}";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     private RaryActivity activity;
 
     @Before
@@ -81,6 +83,41 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Hands the activity one permission result and returns the statuses it passed to System.exit.
+     * The list is empty when it did not try to exit.
+     */
+    private List<Integer> exitsOn(String permission, int grantResult) {
+        List<Integer> statuses = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        // Permits everything except System.exit, which it records and turns into a
+        // SecurityException, so the JVM keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                statuses.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grantResult});
+        } catch (SecurityException e) {
+            // With no exit recorded, the exception came from elsewhere and must not be hidden.
+            if (statuses.isEmpty()) {
+                throw e;
+            }
+        } finally {
+            // Restoring the previous manager in finally keeps the exit-blocking one from affecting
+            // other tests.
+            System.setSecurityManager(previous);
+        }
+        return statuses;
     }
 
     @Test
@@ -163,33 +200,11 @@
 
     @Test
     public void deniedPhoneStateExits() {
-        SecurityManager previous = System.getSecurityManager();
-        // Permits everything except System.exit, which it turns into a SecurityException carrying
-        // the status, so the JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A denied storage permission and a granted phone-state permission must not exit; only
-            // READ_PHONE_STATE denied with -1 leads to exit with status 0.
-            activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
-            activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
-            activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
-            // Reached only if none of the three results tried to exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the previous manager in finally keeps the exit-blocking one from affecting
-            // other tests.
-            System.setSecurityManager(previous);
-        }
+        // A denied storage permission and a granted phone-state permission must not exit. Each
+        // result is judged on its own, so an exit on either of them fails here.
+        assertEquals(Collections.emptyList(), exitsOn("android.permission.READ_EXTERNAL_STORAGE", -1));
+        assertEquals(Collections.emptyList(), exitsOn(READ_PHONE_STATE, 0));
+        // Only READ_PHONE_STATE denied with -1 leads to exit, once and with status 0.
+        assertEquals(Collections.singletonList(0), exitsOn(READ_PHONE_STATE, -1));
     }
 }
